An entry read from a call process data file records where the call came from, but that information is only half usable. The parent's label has a declared key and yet is dropped on parsing. The parent version is available only as text, and anyone asking whether an entry belongs to a given parent and field, or names a given trigger status, must compare nullable values by hand.

Make the parent's label readable, in the entry's printed text too. Let callers get the parent version as a number and ask both questions directly. Existing properties and keys must keep working.

The companion object declares CALL_PROCESS_PARENT_LABEL with the key "CallProcessParentLabel", next to the keys for the trigger status and the parent version. The property block for the call process has callProcessParentProcessId, but nothing in the class is bound to the label key. Gson ignores JSON keys that have no matching field, so a label in the data file is lost without any error. The string is already there, and what is missing is a property that uses it.

The other call process values do arrive, but in a form that leaves work to the caller. callProcessParentVersion is a String?, callProcessTriggerStatusList is a List<String>?, and callProcessParentProcessId is a String?. Any code that wants to know whether an entry came from a particular parent has to compare two nullable strings, and then convert a third one if the version matters too. I want those rules to sit beside the data they depend on.

For the label I add callProcessParentLabel as a plain nullable string, annotated with the existing constant. I give it a public setter because callProcessParentProcessId directly above it has one, and a different access rule for one property in the same group would be surprising. Its default is null, so an entry without the key still parses and simply has no label.

The obvious alternative for the version is to change callProcessParentVersion itself to an Int. I reject that because it changes the type other code reads and sets, and because a value that is not a number would then make parsing fail. Instead I add callProcessParentVersionNumber, a getter that trims the text and calls toIntOrNull. It has no backing field, and since Gson works on fields, it is neither expected in the JSON nor written to it.

For example, an entry with CallProcessParentVersion "4" gives the string "4" today, and the caller must convert it. With the new getter the same entry also gives the integer 4. An entry with "draft" gives null, and so does one with no version at all. I prefer null to 0 here, because 0 could be taken for a real version and would make an unreadable value look valid.

The question about origin becomes isCalledFrom, which takes the parent process id, the field uuid and an optional version. The two ids are non-null parameters on purpose. An entry whose callProcessParentProcessId or callProcessFieldUuid is null therefore never matches, whereas a comparison of two nullable values would treat null and null as equal. When the version is left out, it plays no part in the result. When it is given, it must equal callProcessParentVersionNumber, so an entry with an unreadable version does not match any requested version.

Take an entry with parent id "P1", field uuid "F1" and version "4". A call to isCalledFrom("P1", "F1") returns true, and so does isCalledFrom("P1", "F1", 4). Passing 5 as the version returns false, and so does passing "F2" as the uuid. The trigger question is simpler: hasTriggerStatus looks for an exact match in callProcessTriggerStatusList and returns false when the list is null. I keep the comparison case-sensitive, because nothing in this class suggests that statuses may differ in case, and a looser match could hide a mistake in the data.

CallProcessItem parses a list of these entries and takes the first one, and its comment here says that it accepts an entry only when the field uuid matches. I leave that code as it is. It could use isCalledFrom later, but that would add a check on the parent id, which is a decision of its own. Its parsing goes through the same ArrayList type and gains only the label.

Two side effects need attention. toString now prints mCallProcessParentLabel right after the parent process id, in single quotes like its neighbours, so a missing label prints as 'null'. Also, if an entry is ever written back with Gson, a label that was read is now written out as well instead of disappearing. The label is probably always a JSON string, but it still has to be checked against whatever writes the data files, because an object under that key would now make parsing fail. The remaining public key, CALL_PROCESS_STATUS_DISPLAY, has no property either. I do not bind it, since its value "statusDisplay" follows a different naming pattern and may not belong to these files at all, so I only note that fact beside it.

Tests should parse a small JSON entry with and without the label and check both the property and the printed text. They should pin the version getter for "4", " 4 ", "draft" and an absent key. For isCalledFrom they should cover a match, a mismatch in each argument, an entry without a parent id, and a requested version against an unreadable one. For hasTriggerStatus, a present status, an absent status and a null list are enough.

@@ -4,7 +4,8 @@
  * reflection, so properties with private setters can still be filled from JSON while other code
  * can only read them. Equality and hash code depend on processId alone. CallProcessItem parses a
  * list of these and uses the field uuid, label, action, server date and version of the first
- * entry.
+ * entry. The call process properties describe the parent that made the call; isCalledFrom and
+ * hasTriggerStatus answer the usual questions about them without null handling by the caller.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -148,6 +149,12 @@
     var callProcessParentProcessId: String? = null
 
     /**
+     * Label of the parent process that made the call; null when the entry does not carry one.
+     */
+    @SerializedName(CALL_PROCESS_PARENT_LABEL)
+    var callProcessParentLabel: String? = null
+
+    /**
      * CallProcessItem accepts an entry only when this value equals the form field's uuid.
      */
     @SerializedName(CALL_PROCESS_FIELD_UUID)
@@ -162,6 +169,43 @@
 
     @SerializedName(CALL_PROCESS_PARENT_VERSION)
     var callProcessParentVersion: String? = null
+
+    /**
+     * The parent version as an integer. Null when the version is absent or its text is not a whole
+     * number, so an unreadable value is never mistaken for version 0.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val callProcessParentVersionNumber: Int?
+        get() = callProcessParentVersion?.trim()?.toIntOrNull()
+
+    /**
+     * Tells whether this entry was called from the given field of the given parent process. An
+     * entry without a parent process id or field uuid never matches.
+     *
+     * @param callerProcessId process id of the parent
+     * @param fieldUuid uuid of the call process field in the parent's form
+     * @param callerVersion version the parent must have had, or null to accept any version; an
+     * entry whose parent version is absent or unreadable matches only null
+     */
+    fun isCalledFrom(
+        callerProcessId: String,
+        fieldUuid: String,
+        callerVersion: Int? = null
+    ): Boolean {
+        if (callProcessParentProcessId != callerProcessId || callProcessFieldUuid != fieldUuid) {
+            return false
+        }
+        return callerVersion == null || callProcessParentVersionNumber == callerVersion
+    }
+
+    /**
+     * Tells whether the given status is one of the trigger statuses of this entry. The comparison
+     * is exact, and an entry without a trigger status list has none.
+     */
+    fun hasTriggerStatus(status: String): Boolean {
+        return callProcessTriggerStatusList?.contains(status) ?: false
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
@@ -254,6 +298,8 @@
                 + progressTotalSteps
                 + ", mCallProcessParentProcessId='"
                 + callProcessParentProcessId + '\''.toString()
+                + ", mCallProcessParentLabel='"
+                + callProcessParentLabel + '\''.toString()
                 + ", mCallProcessFieldUuid='"
                 + callProcessFieldUuid + '\''.toString()
                 + ", mCallProcessTriggerStatusList="
@@ -272,7 +318,10 @@
         const val CALL_PROCESS_PARENT_VERSION = "CallProcessParentVersion"
         const val CALL_PROCESS_TRIGGER_STATUS = "CallProcessTriggerStatus"
         const val CALL_PROCESS_PARENT_LABEL = "CallProcessParentLabel"
+
+        // the only public key that no property of this class reads
         const val CALL_PROCESS_STATUS_DISPLAY = "statusDisplay"
+
         private const val FIELD_TEMPLATE_ID = "TemplateId"
         private const val FIELD_PROCESS_ID = "ProcessId"
         private const val FIELD_LABEL = "Label"
